The backup and restore dialog always shows the heading "Backup & Restore", so it cannot be reused for a restore-only or backup-only flow. Callers should be able to supply their own heading, and existing callers should keep today's heading without any change.

Right now the body (any kind other than 0) draws its heading with `ca_2.Text("Backup & Restore", ...)`. The string is a literal, and the instance holds no field it could come from. Kind 0 builds the body by calling `new BackupRestoreScreen(onAction, this.controller, pending, showDivider, message, 1)`, which passes only the callback, the controller and the states. Even if the outer screen held a heading, it would be lost on the way to the body. A caller that opens the dialog for only one of the two operations has no way to label it correctly.

I will store the heading in a new final `title` field and add a constructor that takes it just before `kind`. The existing six-argument constructor stays with the same signature and delegates with "Backup & Restore". The known caller in AppComposables uses that form, so it compiles unchanged and still gets the same heading. I prefer this to making the body read the text from a state object, because the heading belongs to the screen and does not change during its lifetime.

Two other spots have to follow. The kind 0 wrapper must pass `title` to the kind 1 body it builds, or the custom heading would only exist on the outer instance. The `Text` call also carries changed flags of 1597446. Their lowest three bits (6) tell the callee that the first argument is a static literal. Once the first argument is a field, that claim is no longer true, so I clear those bits and pass 1597440. That marks the argument as uncertain, the same way the message `Text` passes 0, and lets `Text` notice when a recomposed lambda carries a different heading. The other bits stay as they are.

With the old constructor, for example `new BackupRestoreScreen(onDismiss, launcher, a, b, c, 0)`, the dialog shows "Backup & Restore" exactly as it does today. With `new BackupRestoreScreen(onDismiss, launcher, a, b, c, "Restore backup", 0)`, kind 0 builds a body that carries "Restore backup", and the body shows that heading. A test should check that both constructors produce the expected heading, and that kind 0 passes the heading on to kind 1.

@@ -36,14 +36,20 @@
     public final a1 pending;
     public final a1 showDivider;
     public final a1 message;
+    public final String title;
 
     public BackupRestoreScreen(Function0 onAction, ScreenController controller, a1 pending, a1 showDivider, a1 message, int kind) {
+        this(onAction, controller, pending, showDivider, message, "Backup & Restore", kind);
+    }
+
+    public BackupRestoreScreen(Function0 onAction, ScreenController controller, a1 pending, a1 showDivider, a1 message, String title, int kind) {
         this.kind = kind;
         this.onAction = onAction;
         this.controller = controller;
         this.pending = pending;
         this.showDivider = showDivider;
         this.message = message;
+        this.title = title;
     }
 
     @Override
@@ -57,7 +63,7 @@
                 // composer allows it. Otherwise the whole group is passed over.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     s8_2.a(null, ((u6_2) composer.consume(v6_2.a)).c, ((h1_2) composer.consume(i1_2.a)).p, 0L, 0.0f, 0.0f, null,
-                            p1.d_2.rememberComposableLambda(-943652268, new BackupRestoreScreen(onAction, this.controller, pending, showDivider, message, 1), composer),
+                            p1.d_2.rememberComposableLambda(-943652268, new BackupRestoreScreen(onAction, this.controller, pending, showDivider, message, title, 1), composer),
                             composer, 12582912, 121);
                 } else {
                     composer.skipToGroupEnd();
@@ -98,7 +104,7 @@
                     }
                     s2.h_2 setModifier = s2.j.d;
                     h1.b_2.z(composer, columnMaterialized, setModifier);
-                    ca_2.Text("Backup & Restore", null, 0L, k2.c_2.H(20), h3.s_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                    ca_2.Text(title, null, 0L, k2.c_2.H(20), h3.s_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     c0.c_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                     t1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     k1_2 rowPolicy = c0.i1_2.a(c0.h_2.e, t1.c_2.w, composer, 6);
